When the notification slider in the volume panel is dragged to zero, the device is always switched to vibrate. There is no way to have it go fully silent instead. Some users want silencing notifications to mean no vibration either. Today that behaviour is fixed inside the slider's listener.

The panel should be able to choose, for each listener, whether a zeroed notification slider puts the ringer on vibrate or on silent. The ringer card should show an image that matches the chosen mode. Existing panels that make no choice should keep today's vibrate behaviour exactly.

Today the 102 case in onProgressChanged handles the notification slider. When that slider's own position reads zero, it sets the "not_white_off" icon on the slider and calls owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE). It then puts the "vibrate_white" bitmap on owner.ringerCard's image view. For any non-zero position it sets RINGER_MODE_NORMAL and the "not_white" image. The vibrate constant is written straight into the call, so no caller can ask for anything else. The only way to get a silent ringer from the panel is to change this class.

The choice belongs to the listener instance, because the listener is what the panel builds per slider. The panel constructs it as new SeekbarChangeListener(this, streamType, zalreRiaView), so the three-argument constructor has to keep working and keep meaning vibrate. I keep that constructor and make it delegate to a new four-argument one. The fourth argument is the ringer mode to use when notifications are silenced, and the delegation passes AudioManager.RINGER_MODE_VIBRATE. The value is stored in a public final int field next to owner, stream and card. It is public final to match how those fields are exposed, so the panel or a test can read back what was chosen.

I considered a boolean instead of a mode int, since the decision is really two-way. AudioManager already names these states with ints, and setRingerMode takes one. Storing the mode means the 102 branch can pass the field straight through, with no mapping in the hot path. The cost is that an int can hold values that make no sense here. RINGER_MODE_NORMAL in particular would turn "silence notifications" into "ring normally". So the new constructor rejects anything other than RINGER_MODE_VIBRATE or RINGER_MODE_SILENT with an IllegalArgumentException that includes the offending value. The failure then shows up when the panel is built, not on the first drag to zero.

The ringer card image has to follow the mode, or the card would show a vibrate image while the device is silent. I don't want to invent a new asset name, because loadIcon lives on the panel and I can't be sure an unknown name resolves. "not_white_off" is already loaded by this same branch for the slider icon, so it certainly exists. It is also a sensible picture for silent. A small private helper returns "not_white_off" for silent and "vibrate_white" otherwise. That keeps the branch readable and keeps the two mode values together.

Here is what one drag does. A drag to zero on card 102 with a panel built the old way gives RINGER_MODE_VIBRATE and the vibrate_white image, exactly as now. With the four-argument constructor and RINGER_MODE_SILENT, the same drag gives setRingerMode(RINGER_MODE_SILENT) and the not_white_off image on the ringer card. The slider icon is not_white_off in both cases. A drag that leaves the slider at 3 takes the else branch. That gives RINGER_MODE_NORMAL and the not_white image whichever mode was chosen, because that branch stays as it is.

The other cases are unaffected. Cards 100, 101 and 103 only swap their own slider icons, and ids outside 100 to 103 only set the stream volume. onPress and onRelease don't touch the ringer at all. The setStreamVolume call with flags 0 also runs before the switch exactly as before. So the new field only matters for a listener whose card id is 102. For other listeners it is inert, and validating it there is still harmless.

There is one platform edge to keep in mind. On newer Android versions, switching into silent mode can be refused with a SecurityException unless the app holds do-not-disturb access. The vibrate path that exists today doesn't hit that restriction. I don't catch the exception here. This listener has no error handling anywhere, and hiding a failed mode change would leave the card image out of step with the real ringer state. The panel that opts into silent probably already checks that permission. That still has to be confirmed where the panel chooses the mode, and the field's doc comment names the two allowed values so the choice is visible.

The header comment currently says only that the notification slider "sets the ringer mode". That is still true, but it now hides the fact that the mode is configurable. I add a sentence saying the mode chosen for a silenced notification slider is set per listener and defaults to vibrate. The inline comment in the zero branch says silencing "puts the device on vibrate", which would become false. I rewrite it to say the ringer moves to the mode chosen at construction, vibrate unless silent was requested.

A test should pin down several things. The three-argument constructor yields a listener whose field equals RINGER_MODE_VIBRATE. The four-argument constructor accepts both allowed modes and throws for RINGER_MODE_NORMAL and for an arbitrary value such as 42. With a card id of 102 and the notification slider at zero, the audio manager receives the configured mode and the ringer card receives the matching icon name. A non-zero position still produces RINGER_MODE_NORMAL and "not_white" in both configurations. A listener on card 100 must never call setRingerMode, whatever mode it was given.

No new imports are needed, since AudioManager is already imported and supplies both constants. IllegalArgumentException comes from java.lang. The public API only grows: a new constructor and a new field. Nothing a current caller relies on changes shape or behaviour.

@@ -4,7 +4,8 @@
  * restores the card's size. Each progress change writes the position to the chosen audio stream,
  * then the card's id picks which slider's icon to refresh. That icon switches to its off variant
  * when the slider reads zero, and the notification slider also sets the ringer mode and the ringer
- * card's image.
+ * card's image. The ringer mode a silenced notification slider selects is chosen per listener and
+ * defaults to vibrate; silent may be chosen instead.
  */
 package app.volume.panel;
 
@@ -21,11 +22,27 @@
   public final VolumePanelView owner;
   public final int stream;
   public final ZalreRiaView card;
+  /**
+   * The ringer mode set when the notification slider reaches zero. Always either
+   * AudioManager.RINGER_MODE_VIBRATE or AudioManager.RINGER_MODE_SILENT.
+   */
+  public final int silencedRingerMode;
 
   public SeekbarChangeListener(VolumePanelView volumePanelView, int streamType, ZalreRiaView zalreRiaView) {
+    this(volumePanelView, streamType, zalreRiaView, AudioManager.RINGER_MODE_VIBRATE);
+  }
+
+  public SeekbarChangeListener(
+      VolumePanelView volumePanelView, int streamType, ZalreRiaView zalreRiaView, int silencedRingerMode) {
+    if (silencedRingerMode != AudioManager.RINGER_MODE_VIBRATE
+        && silencedRingerMode != AudioManager.RINGER_MODE_SILENT) {
+      throw new IllegalArgumentException(
+          "silencedRingerMode must be RINGER_MODE_VIBRATE or RINGER_MODE_SILENT: " + silencedRingerMode);
+    }
     this.owner = volumePanelView;
     this.stream = streamType;
     this.card = zalreRiaView;
+    this.silencedRingerMode = silencedRingerMode;
   }
 
   @Override
@@ -67,10 +84,10 @@
       case 102 -> {
         if (owner.notificationSlider.getSeekbarTheme().getPos() == 0) {
           owner.notificationSlider.getSeekbarTheme().setIcon(owner.loadIcon("not_white_off"));
-          // Silencing
-          // notifications also puts the device on vibrate.
-          owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-          owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_white"));
+          // Silencing notifications also moves the ringer to the mode chosen at construction,
+          // vibrate unless silent was requested, and the ringer card shows the matching image.
+          owner.audioManager.setRingerMode(silencedRingerMode);
+          owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon(silencedRingerIcon()));
         } else {
           owner.notificationSlider.getSeekbarTheme().setIcon(owner.loadIcon("not_white"));
           // Any non-zero notification level brings back normal ringer mode and the not_white image
@@ -88,4 +105,12 @@
       }
     }
   }
+
+  /** The ringer card image that matches silencedRingerMode. */
+  private String silencedRingerIcon() {
+    if (silencedRingerMode == AudioManager.RINGER_MODE_SILENT) {
+      return "not_white_off";
+    }
+    return "vibrate_white";
+  }
 }
